The title slot for the promo code slide and the review slide is drawn by two copies of the same code. They differ only in their group keys and trace data. The header comment already warns that any change to the title lookup or styling has to be made twice, which invites the two slides to drift apart. I want one drawing path that both slides share, with each slide's fixed keys kept together in one place. What each slide renders must not change, nor the keys it uses, nor which kind values select which slide.

Today invoke reads the kind into a local and switches on it. Case 0 handles the promo code slide and the default branch handles every other value. Each branch casts the second argument to an Integer. It asks the composer whether to run using `(intValue & 3) != 2` and `intValue & 1`, opens a trace section when tracing is in progress, and then branches on the loading state. When loading, it draws the k5_2.a element inside one replace group. Otherwise it opens a different replace group and resolves the title with the getNewTitle fallback. It then opens and closes an empty inner group, builds the font weight, family and size, and calls OnboardingUi.styledText. The two branches are identical line for line apart from five literals: the trace key, the trace info string, the loading group key, the title group key and the inner group key.

That duplication is the whole weakness here. The header comment spells it out: "any change to the text lookup or styling must be made in both". With two copies, a fix applied to one slide and not the other would produce a silent visual difference between slides that are meant to look the same. There is no compile-time link between them. Every future change to this lambda costs double and has to be reviewed twice.

My plan is to keep the per-slide values as data and the behaviour as one method. I'll add a small private static nested class holding the trace key, trace info, loading group key, title group key and inner group key. Two constants will hold one instance per slide, with exactly the literals that stand in the branches now. invoke then only casts its arguments, picks the promo code keys when kind is 0 and the review keys otherwise, and hands off to a shared drawing method. It still returns Unit.INSTANCE in every case, as both branches do today.

I considered keeping the switch and having each case call the shared method with its literals inline. That still scatters five magic numbers across two call sites, and the five-int-plus-string parameter list is easy to misorder. Named fields on a holder make each key's role explicit. The holder also keeps the values static and final, which matters because the composer matches groups by key across recompositions. Computing them or sharing one key between slides would change how the slot table lines up. I also considered making the keys fields of the lambda and passing them through the constructor. That would change the constructor's signature, so I keep the constructor as it is.

The title lookup moves into its own small method. It reads this.item, calls findLargestImage().getTitle(), and returns the resolver's result unless the title is null or the resolver returns null. In either of those cases it returns findLargestImage().getNewTitle(). That is the exact condition both branches use now, including the short-circuit that skips the resolver for a null title. The shared drawing method calls it after opening the title replace group, just where the lookup happens today. So the reads of the item still take place inside that group, in the same order relative to the composer calls.

Ordering is the main thing I must not disturb. The composer cast still happens before the Integer cast, as it does today, since the original casts the composer before the switch and the Integer inside the case. After that the sequence inside the shared method matches the old branches step for step. The shouldExecute call comes first, then the optional traceEventStart, then the replace group for the current loading state. Inside the title group the title lookup comes before the empty inner group, and the styledText call follows. Both groups close, then the optional traceEventEnd runs, and the else path calls skipToGroupEnd. The styledText arguments stay as they are: the i3.y_2.f colour, the a.a_2.p(17) size, q4.s_2.Z and InterFonts.fontFamily, and the masks 1576320, 0 and 7986. The k5_2.a call also keeps its 54 and 60.

Two worked examples make this concrete. Take kind 0, a word of 3 and loading false. Today the low two bits are 3, so the first argument to shouldExecute is true. When the composer agrees, the code traces with 1434125289 and opens group 1987056649. It resolves the title, opens and closes -490089664, and draws the text. Under the new code kind 0 selects the promo code keys, whose fields hold exactly 1434125289, 1987056649 and -490089664, so the same calls happen with the same values. Now take kind 5, a word of 2 and a composer that allows the skip. Today the default branch computes `(2 & 3) != 2` as false and calls skipToGroupEnd. Under the new code kind 5 is not 0, so the review keys are chosen, and the same condition leads to the same skipToGroupEnd.

A third case checks the fallback. Suppose the largest image has a non-null title that the resolver maps to null. Today the condition's second half assigns null and compares it to null, so getNewTitle supplies the string. The extracted method evaluates the same expression and returns the getNewTitle value, so styledText receives the same text. If the title itself is null, the resolver is never called, before and after.

On edge cases, negative kinds and kinds above 1 still land on the review slide, because the selection is a plain equality test against 0, like the switch's case 0 with its default. The kind field stays public and final, and the item, loading and textResolver fields keep their names and types, so anything that reads them keeps working. The loading state is still read on every run that passes shouldExecute, now from within the shared method called by invoke. The field comment saying it is read on each run of invoke stays true.

The comments need care. The header's last sentences claim the branches run the same steps and that changes must be made in both. That is no longer true, so I'll rewrite them to say both kinds share one drawing path and differ only in their keys. The comment on kind keeps its meaning, but I'll point it at the key constants. The comments inside the promo code branch explain the skip condition, the separate replace groups, the fallback and the styling arguments. They move with the code into the shared method. The comment above the default branch about running the same steps goes away, because that branch no longer exists.

I'll keep the trace info strings character for character, including the anonymous-class path and the line references. They identify the source location in traces, and tooling that reads traces may group by them. The same goes for every integer key. I'm only relocating them, not recomputing or renaming them.

A test should pin down the keys each kind produces. With a recording composer it can assert the following. Kind 0 with loading true opens 1986831899 and with loading false opens 1987056649 followed by -490089664. Kinds 1 and -1 open 539873958 in the loading state, and 540098708 followed by -952407723 otherwise. It should also cover the skip path for a word of 2 and both fallback cases of the title lookup. Each case should check the string passed to the text call, and confirm that the resolver is not invoked when the title is null.

What this buys is a single place for the text lookup and styling, plus a compact table of per-slide keys. Adding a third slide later would mean one more constant and one more selection arm, rather than a third forty-line copy. It costs nothing at runtime beyond two extra method calls, and the composition structure stays exactly as it is today.

@@ -2,9 +2,9 @@
  * Draws the title slot of two onboarding slides as a composable lambda: a k5_2.a element while the
  * loading state is true, and otherwise the slide's title as styled text. The constructor captures
  * the item, the loading MutableState, a resolver from LocalizedText to String, and a kind. invoke
- * checks whether to run, then branches on loading. The two kind branches run the same steps and
- * differ only in their group and trace keys, so any change to the text lookup or styling must be
- * made in both.
+ * checks whether to run, then branches on loading. Both kinds share one drawing path and differ
+ * only in their group and trace keys, which are kept per slide in fixed constants, so the text
+ * lookup and styling live in a single place.
  */
 package app.onboarding;
 
@@ -28,7 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingTextLambda implements Function2 {
-    // 0 renders the promo code slide, any other value the review slide
+    // 0 renders the promo code slide with PROMOCODE_KEYS, any other value the review slide with
+    // REVIEW_KEYS
     public final int kind;
     public final SurveyOnboardingImageWithTextItem item;
     /**
@@ -40,6 +41,30 @@
      * Maps a LocalizedText to a String; a null result triggers the fallback title.
      */
     public final Function1 textResolver;
+
+    /**
+     * Group and trace keys of one slide. The values are fixed, since the composer matches groups
+     * by key across recompositions.
+     */
+    private static final class SlideKeys {
+        final int traceKey;
+        final String traceInfo;
+        final int loadingGroupKey;
+        final int titleGroupKey;
+        final int innerGroupKey;
+
+        SlideKeys(int traceKey, String traceInfo, int loadingGroupKey, int titleGroupKey, int innerGroupKey) {
+            this.traceKey = traceKey;
+            this.traceInfo = traceInfo;
+            this.loadingGroupKey = loadingGroupKey;
+            this.titleGroupKey = titleGroupKey;
+            this.innerGroupKey = innerGroupKey;
+        }
+    }
+
+    private static final SlideKeys PROMOCODE_KEYS = new SlideKeys(1434125289, "app.valbeza.screen.onboard.OnboardingPromocode.<anonymous>.<anonymous>.<anonymous> (OnboardingScreen.kt:932)", 1986831899, 1987056649, -490089664);
+
+    private static final SlideKeys REVIEW_KEYS = new SlideKeys(2014649150, "app.valbeza.screen.onboard.OnboardingReviewSlide.<anonymous>.<anonymous>.<anonymous> (OnboardingScreen.kt:1057)", 539873958, 540098708, -952407723);
 
     public OnboardingTextLambda(
         SurveyOnboardingImageWithTextItem item,
@@ -55,92 +80,62 @@
 
     @Override
     public final Object invoke(Object object, Object object1) {
-        int kind = this.kind;
         Composer composer = (Composer) object;
-        switch (kind) {
-            case 0: {
-                int intValue = (Integer) object1;
-                // Skips only when the low two bits equal 2 and the composer allows it; for
-                // example, a word of 2 may skip, while a word of 3 passes true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1434125289, intValue, -1, "app.valbeza.screen.onboard.OnboardingPromocode.<anonymous>.<anonymous>.<anonymous> (OnboardingScreen.kt:932)");
-                    }
-                    // Loading and loaded content sit in replace groups with different keys, so
-                    // switching between them replaces the group rather than reusing its slots.
-                    if ((Boolean) loading.getValue()) {
-                        composer.startReplaceGroup(1986831899);
-                        k5_2.a(n2_2.m(b3.t_2.a, 24), i3.y_2.f, 0.0F, 0L, 0, 0.0F, composer, 54, 60);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1987056649);
-                        SurveyOnboardingImageWithTextItem item = this.item;
-                        LocalizedText title = item.findLargestImage().getTitle();
-                        String string;
-                        // Falls back to the plain title when there is no localized one or it resolves to null
-                        if (title == null || (string = (String) textResolver.invoke(title)) == null) {
-                            // For example, a title that the resolver maps to null leaves string
-                            // unset, so getNewTitle supplies the text.
-                            string = item.findLargestImage().getNewTitle();
-                        }
-                        composer.startReplaceGroup(-490089664);
-                        composer.endReplaceGroup();
-                        androidx.compose.ui.text.font.FontWeight fontWeight = q4.s_2.Z;
-                        q4.l fontFamily = InterFonts.fontFamily;
-                        long fontSize = a.a_2.p(17);
-                        // Only the text, the font size from a.a_2.p(17), the weight and
-                        // InterFonts.fontFamily are set here; the other arguments are zeros, nulls
-                        // and fixed flag masks.
-                        OnboardingUi.styledText(string, null, i3.y_2.f, fontSize, 0L, fontWeight, fontFamily, 0, 0, 0, null, 0L, composer, 1576320, 0, 7986);
-                        composer.endReplaceGroup();
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When skipped, the composer keeps the previous output for this group.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        int intValue = (Integer) object1;
+        // Any non-zero kind shares the review slide's keys.
+        SlideKeys keys = kind == 0 ? PROMOCODE_KEYS : REVIEW_KEYS;
+        drawTitle(composer, intValue, keys);
+        return Unit.INSTANCE;
+    }
+
+    private void drawTitle(Composer composer, int intValue, SlideKeys keys) {
+        // Skips only when the low two bits equal 2 and the composer allows it; for
+        // example, a word of 2 may skip, while a word of 3 passes true.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(keys.traceKey, intValue, -1, keys.traceInfo);
             }
-            // Runs the same steps as kind 0 with its own group and trace keys; any non-zero kind
-            // lands here.
-            default: {
-                int intValue = (Integer) object1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2014649150, intValue, -1, "app.valbeza.screen.onboard.OnboardingReviewSlide.<anonymous>.<anonymous>.<anonymous> (OnboardingScreen.kt:1057)");
-                    }
-                    if ((Boolean) loading.getValue()) {
-                        composer.startReplaceGroup(539873958);
-                        k5_2.a(n2_2.m(b3.t_2.a, 24), i3.y_2.f, 0.0F, 0L, 0, 0.0F, composer, 54, 60);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(540098708);
-                        SurveyOnboardingImageWithTextItem item = this.item;
-                        LocalizedText title = item.findLargestImage().getTitle();
-                        String string2;
-                        // Same fallback as in kind 0: a null title, or a null resolved string,
-                        // falls back to getNewTitle.
-                        if (title == null || (string2 = (String) textResolver.invoke(title)) == null) {
-                            string2 = item.findLargestImage().getNewTitle();
-                        }
-                        composer.startReplaceGroup(-952407723);
-                        composer.endReplaceGroup();
-                        androidx.compose.ui.text.font.FontWeight fontWeight = q4.s_2.Z;
-                        q4.l fontFamily = InterFonts.fontFamily;
-                        long fontSize = a.a_2.p(17);
-                        OnboardingUi.styledText(string2, null, i3.y_2.f, fontSize, 0L, fontWeight, fontFamily, 0, 0, 0, null, 0L, composer, 1576320, 0, 7986);
-                        composer.endReplaceGroup();
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            // Loading and loaded content sit in replace groups with different keys, so
+            // switching between them replaces the group rather than reusing its slots.
+            if ((Boolean) loading.getValue()) {
+                composer.startReplaceGroup(keys.loadingGroupKey);
+                k5_2.a(n2_2.m(b3.t_2.a, 24), i3.y_2.f, 0.0F, 0L, 0, 0.0F, composer, 54, 60);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(keys.titleGroupKey);
+                String string = resolveTitle();
+                composer.startReplaceGroup(keys.innerGroupKey);
+                composer.endReplaceGroup();
+                androidx.compose.ui.text.font.FontWeight fontWeight = q4.s_2.Z;
+                q4.l fontFamily = InterFonts.fontFamily;
+                long fontSize = a.a_2.p(17);
+                // Only the text, the font size from a.a_2.p(17), the weight and
+                // InterFonts.fontFamily are set here; the other arguments are zeros, nulls
+                // and fixed flag masks.
+                OnboardingUi.styledText(string, null, i3.y_2.f, fontSize, 0L, fontWeight, fontFamily, 0, 0, 0, null, 0L, composer, 1576320, 0, 7986);
+                composer.endReplaceGroup();
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When skipped, the composer keeps the previous output for this group.
+            composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Falls back to the plain title when there is no localized one or it resolves to null.
+     */
+    private String resolveTitle() {
+        SurveyOnboardingImageWithTextItem item = this.item;
+        LocalizedText title = item.findLargestImage().getTitle();
+        String string;
+        if (title == null || (string = (String) textResolver.invoke(title)) == null) {
+            // For example, a title that the resolver maps to null leaves string
+            // unset, so getNewTitle supplies the text.
+            string = item.findLargestImage().getNewTitle();
+        }
+        return string;
+    }
 }
